The marker helpers only ever return the first value between a start and an end marker. When a reply carries the same tag several times, say a list of `<component>` entries, a caller cannot get at the later ones without rebuilding the scan itself, with its own index arithmetic and its own edge cases.

Callers should be able to get every value between the markers, in order, either as strings or as ints with the usual default for bad entries. The rules for what counts as a valid pair must stay the same as for the single-value lookup, and that lookup must behave exactly as it does now.

Today `extractBetweenOrDefault` does all the work for the marker helpers. It takes the first occurrence of `start` and searches for `end` from that same `startIndex`. It rejects the pair when either index is -1, when `endIndex <= startIndex`, or when the end marker begins inside the start marker. Otherwise it returns the text between them. `extractBetween` passes null as the default, and `extractIntBetween` feeds that result to `toIntOrDefault`. The program uses this to read a single `<component>` value and a single `<status>` value out of a string, with 0 as the fallback.

Nothing in these helpers ever looks past the first pair. For a string such as "<c>1</c><c>x</c><c>7</c>" with "<c>" and "</c>", `extractBetween` gives "1" and `extractIntBetween` gives 1. There is no way to reach "x" or "7" short of slicing the string by hand and calling again. That is the gap: a repeated element is ordinary in these tag-shaped replies, and the only tool for them stops after one.

The obvious way to fill it is a loop that calls `extractBetween` on ever shorter substrings. I don't want that. Each round copies the tail of the string. Worse, the caller would have to recompute where the previous end marker stopped, which `extractBetween` never reports. The other tempting option is a separate scan with slightly different rules. For example, it could search for `end` from just after the start marker instead of from `startIndex`. That would quietly make the multi-value results disagree with the single-value one for markers that overlap. I want the first element of the new list to be exactly what `extractBetween` returns.

So I am pulling the index logic out of `extractBetweenOrDefault` into a private `findBetween(s, start, end, fromIndex)`. It returns the value's start offset and the end marker's index as a two-element array, or null when no usable pair exists. The body is the existing code with `s.indexOf(start)` replaced by `s.indexOf(start, fromIndex)`, and the same rejection condition returning null instead of `defaultStr`. With `fromIndex` 0, `indexOf(start, 0)` is the same as `indexOf(start)`, so `extractBetweenOrDefault` becomes a null check on `s`, one call to the helper, and either `defaultStr` or the same substring as before. The comment about `indexOf` with -1 and about identical markers still holds. I only reword its last clause, because the helper now yields null and the caller turns that into `defaultStr`.

The public additions are `extractAllBetween`, which returns a `List<String>`, and `extractAllIntsBetween`, which returns an `int[]`. The int version converts each entry through `toIntOrDefault`, so a bad entry becomes `defaultValue` instead of being dropped. That way a caller can still line entries up by position. The string version never returns null: a null `s` or no match gives an empty list. That suits a loop better than the null `extractBetween` hands back. These need `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment gains a sentence about the all-pairs variants so it stays an accurate summary of the class.

The scan starts at `fromIndex` 0. Each time the helper succeeds, the value is added and `fromIndex` moves to `bounds[1] + end.length()`, just past the end marker that closed the pair. The scan stops at the first null. Termination follows from the helper's condition: a pair is only accepted when `endIndex > startIndex >= fromIndex`, so `fromIndex` strictly grows. That holds even with an empty `start` marker, where `startIndex` equals `fromIndex`. An empty `end` marker makes `endIndex` equal `startIndex`, which is rejected, so the loop ends at once with an empty list. When the remaining tail is exhausted, `indexOf` returns -1 and the helper returns null.

One deliberate choice is that the scan stops rather than skips when the next start marker has no usable end. Skipping would mean guessing how far to jump, and it would let a malformed fragment hide later data in unpredictable ways. Stopping mirrors the single-value rule directly. The identical-marker case documented in the class shows the effect: for "|a|b|" with "|" as both markers, the end search from `startIndex` finds the start marker itself. `extractBetween` gives null today and will keep doing so, and `extractAllBetween` gives an empty list, consistent with that.

With the example above, `extractAllBetween` gives ["1", "x", "7"]. `extractAllIntsBetween(..., 0)` gives [1, 0, 7], because "x" fails `isDigitsOnly`. `extractIntBetween` still gives 1, `extractBetween` still gives "1", and `extractBetweenOrDefault` on "[12]" with "[" and "]" still gives "12". For "<a>1</a><a>2" the list is ["1"]: the second start marker has no end, so the scan stops there.

Tests should pin several cases. The first element must equal `extractBetween` across the existing cases, including "[12]", a missing start, a missing end, and identical markers. The three-entry example above should produce both the strings and the ints with their default. A null input and an empty end marker should each give an empty result. A trailing unterminated start marker should end the list. All of the existing `extractBetweenOrDefault` and `extractIntBetween` expectations should stay unchanged, since every current caller goes through them.

@@ -3,7 +3,8 @@
  * default instead of throwing, splitting on ',' or ';', masking the middle of a value, taking the
  * text between two markers, and reading JSON fields with a 0 or empty fallback. The int path
  * chains: extractIntBetween calls extractBetween, which calls extractBetweenOrDefault, and the
- * result goes to toIntOrDefault.
+ * result goes to toIntOrDefault. The text between markers can also be taken for every pair in
+ * order, as strings or as ints, using the same rule for what counts as a pair.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
     public static boolean isNotEmpty(String value) {
@@ -140,8 +144,47 @@
         return toIntOrDefault(extractBetween(s, start, end), defaultValue);
     }
 
+    /**
+     * Every value found by extractAllBetween, each converted as toIntOrDefault does, so an entry
+     * that is not a plain non-negative number becomes defaultValue and keeps its position. Gives
+     * an empty array when nothing matches.
+     */
+    public static int[] extractAllIntsBetween(String s, String start, String end, int defaultValue) {
+        List<String> values = extractAllBetween(s, start, end);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = toIntOrDefault(values.get(i), defaultValue);
+        }
+        return result;
+    }
+
     public static String extractBetween(String s, String start, String end) {
         return extractBetweenOrDefault(s, start, end, null);
+    }
+
+    /**
+     * Every value between start and end, in order. After each value the search resumes just past
+     * its end marker, so "<a>1</a><a>2</a>" with "<a>" and "</a>" gives ["1", "2"]. Each pair is
+     * found by the same rule as extractBetweenOrDefault, so the first entry is what extractBetween
+     * gives, and the scan stops at the first start that has no usable end. A null s or no match
+     * gives an empty list, never null. start and end must not be null.
+     */
+    public static List<String> extractAllBetween(String s, String start, String end) {
+        List<String> result = new ArrayList<>();
+        if (s == null) {
+            return result;
+        }
+
+        int fromIndex = 0;
+        while (true) {
+            int[] bounds = findBetween(s, start, end, fromIndex);
+            if (bounds == null) {
+                break;
+            }
+            result.add(s.substring(bounds[0], bounds[1]));
+            fromIndex = bounds[1] + end.length();
+        }
+        return result;
     }
 
     /**
@@ -153,18 +196,31 @@
             return defaultStr;
         }
 
-        int startIndex = s.indexOf(start);
+        int[] bounds = findBetween(s, start, end, 0);
+        if (bounds == null) {
+            return defaultStr;
+        }
+
+        return s.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Finds the first start at or after fromIndex, then the first end searched from that
+     * startIndex. Gives {valueStart, endIndex}, or null when no usable pair is found.
+     */
+    private static int[] findBetween(String s, String start, String end, int fromIndex) {
+        int startIndex = s.indexOf(start, fromIndex);
         int endIndex = s.indexOf(end, startIndex);
 
         // indexOf with -1 searches from 0, so startIndex must be checked on its own. When start
-        // and end are the same marker, the search for end finds start itself and the result is
-        // defaultStr, e.g. "|a|" with "|" twice.
+        // and end are the same marker, the search for end finds start itself and no pair is
+        // found, so the caller gets defaultStr, e.g. "|a|" with "|" twice.
         if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex
                 || endIndex < startIndex + start.length()) {
-            return defaultStr;
-        }
-
-        return s.substring(startIndex + start.length(), endIndex);
+            return null;
+        }
+
+        return new int[] {startIndex + start.length(), endIndex};
     }
 
     /**
